The Digital11 presets know which colours belong with which dial: light text on the dark dial, dark text on the light one, and navy embroidery vanishing into the dark dial while white vanishes into the light one. Yet the presets object only hands out those colours as unrelated A/B and default/alt getters. Every caller has to rebuild the pairing in its own if/else chain. The presets should answer the questions directly: which text colour suits a given dial, and which embroidery to keep or swap to when that dial is chosen. This way the pairing lives in one place.

The options class builds every dial and colour once as a shared static element. `ColorPresets` hands them out by role: `dorroVoA` and `dorroVoB` for the two dials, `complicationColorA` and `complicationColorB` for the text colours, and `embroideryDefault` and `embroideryAlt` for navy and white. The comment above the embroidery colours says why the last pair matters: navy disappears on the dark dial and white on the light one, so the config swaps between them whenever the dial changes.

That pairing is knowledge that belongs to this file, but the file never states it in code. The config compares the chosen style against `dorroVoA()` and `dorroVoB()` in turn. For each dial it picks a complication colour, then checks the current embroidery against `embroideryDefault()` or `embroideryAlt()` and swaps it. The A-goes-with-A convention is implicit. A second caller would have to copy the same branching, and a future dial would require touching every such chain.

I want `ColorPresets` to answer three questions about a dial.

First, `complicationColorFor(dial)` returns the text colour that reads on it: `lightComplicationColor` for `darkDial` and `darkComplicationColor` for `lightDial`.

Second, `embroideryHiddenOn(dial)` names the embroidery that vanishes into that dial: navy for the dark dial and white for the light one.

Third, `embroideryFor(dial, embroidery)` takes the current embroidery. If it is the hidden one, it returns the other of navy and white. Otherwise it returns the current embroidery unchanged. This reproduces the config's behaviour exactly. On the dark dial only navy is swapped, to white. On the light dial only white is swapped, to navy. Red, gold and green survive either dial.

I considered folding the pairing into the elements themselves, but `StyleElement` is a library type and giving it new fields is not something this file can do. A map from dial to colour would also work. With only two dials, though, plain identity checks match the rest of the file, which simply returns fields. The checks use `==` because every element here is a single shared instance, as the class comment promises, and callers pass those same instances. The Kotlin config compares with `==`, which is `equals`; on these singletons that should probably agree with identity, but that is worth confirming if `StyleElement` overrides `equals`.

For an element that is not one of this face's dials, the first two methods throw `IllegalArgumentException` rather than return null. A null complication colour would only surface later as a blank face. `embroideryFor` calls `embroideryHiddenOn`, so it throws for a foreign dial too. The existing A/B getters stay exactly as they are, since the config and the watch face call them.

Two examples. With the light dial and navy embroidery, `embroideryHiddenOn(lightDial)` is white, navy differs from it, and `embroideryFor` returns navy, so the face's default combination is left alone. With the dark dial and navy embroidery, the hidden colour is navy, so `embroideryFor` returns `whiteEmbroidery`. Likewise, `complicationColorFor(lightDial)` returns `darkComplicationColor` at 38/255 per channel, and `complicationColorFor(darkDial)` returns the 242/255 light grey.

Nothing else in the file needs to change for this. The embroidery comment, which currently says the config does the swap, should say the presets now describe it. The `ColorPresets` comment should mention that it also pairs colours with dials. Moving the config onto the new methods is a natural follow-up but not part of this work.

A test should cover the following:
- both dials map to the expected complication colour;
- navy is swapped on the dark dial and kept on the light one;
- white is swapped on the light dial and kept on the dark one;
- red, gold and green come back untouched on both dials;
- passing an embroidery element as the dial throws `IllegalArgumentException`.

@@ -32,7 +32,8 @@
 
     /**
      * The default embroidery is navy, which vanishes into the dark dial, and the alternate is
-     * white, which vanishes into the light one; the config swaps between them with the dial.
+     * white, which vanishes into the light one; the config swaps between them with the dial, as
+     * {@link ColorPresets#embroideryFor} describes.
      */
     public static final StyleElement navyEmbroidery = new StyleElement("navy")
             .setColorRgba(0, new float[]{13f / 255f, 34f / 255f, 64f / 255f, 1.0f});
@@ -49,7 +50,7 @@
 
     /**
      * The dial presets and the colours tied to them, for code that reaches them by role rather than
-     * by name.
+     * by name, and the pairing of each dial with the colours that read on it.
      */
     public static final class ColorPresets {
         private ColorPresets() {
@@ -78,6 +79,51 @@
         public StyleElement embroideryAlt() {
             return whiteEmbroidery;
         }
+
+        /**
+         * The complication colour that reads on the given dial: light on the dark dial, dark on the
+         * light one.
+         *
+         * @throws IllegalArgumentException if the element is not one of this face's dials
+         */
+        public StyleElement complicationColorFor(StyleElement dial) {
+            if (dial == darkDial) {
+                return lightComplicationColor;
+            }
+            if (dial == lightDial) {
+                return darkComplicationColor;
+            }
+            throw new IllegalArgumentException("Not a Digital11 dial: " + dial);
+        }
+
+        /**
+         * The embroidery colour that vanishes into the given dial: navy on the dark dial, white on
+         * the light one.
+         *
+         * @throws IllegalArgumentException if the element is not one of this face's dials
+         */
+        public StyleElement embroideryHiddenOn(StyleElement dial) {
+            if (dial == darkDial) {
+                return navyEmbroidery;
+            }
+            if (dial == lightDial) {
+                return whiteEmbroidery;
+            }
+            throw new IllegalArgumentException("Not a Digital11 dial: " + dial);
+        }
+
+        /**
+         * The embroidery to show once the given dial is chosen: the current one unless it vanishes
+         * into that dial, in which case the other of navy and white.
+         *
+         * @throws IllegalArgumentException if the element is not one of this face's dials
+         */
+        public StyleElement embroideryFor(StyleElement dial, StyleElement embroidery) {
+            if (embroidery != embroideryHiddenOn(dial)) {
+                return embroidery;
+            }
+            return embroidery == navyEmbroidery ? whiteEmbroidery : navyEmbroidery;
+        }
     }
 
     public Digital11Options() {
